A level's colors are decoration, yet one color string that cannot be read throws out of the level parsing and costs the user the whole list. Short hex such as "#abc" and hex without the leading "#" are rejected too, and a level with no colors object gets fully transparent colors instead of the usual grays. Read level colors leniently: accept three-digit and alpha-first four-digit hex, a missing "#", and surrounding spaces. Anything absent, null, blank or still unreadable should get the usual gray for that color alone. Colors that work today must keep their values.

The two colors of a level come from an optional colors object. When it is there, "bg" and "border" each go through optString with a fixed fallback string and then straight into Color.parseColor. When it is not there, the assignments are skipped and both ints keep the Java default of 0.

The first problem is what happens to a string that Color.parseColor does not understand. It throws IllegalArgumentException, as the comment above the block already admits. The javadoc of getList promises to wrap a JSONException from any element, and IllegalArgumentException is not one. So the failure probably goes past the error path that callers prepare for, and a level with a perfectly good name and book list id is lost over its paint. BookCollectionBean and LevelBean both fill their levelRanges through getList, so either of them can be hit.

The second problem is the fallback itself. It only works for a missing key inside an existing object. A missing object gives 0, which is transparent black. LevelListAdapter hands colorBackground to the badge fill and colorBorder to its stroke, so such a level is drawn with an invisible badge, while a level with an empty colors object gets gray with a darker border. I see no reason why those two inputs should look different, and the grays are clearly the intended look for an uncolored level.

Take a level whose colors are "#abc" for bg and "#333333" for border. Today the first parseColor call throws, because the platform accepts only six or eight hex digits after the hash, and nothing is built. With the new reading, the three digits are doubled to "#aabbcc", so colorBackground becomes 0xffaabbcc and colorBorder becomes 0xff333333. A level with only a name gives 0 and 0 today, and gives 0xff999999 and 0xff333333 afterwards.

I considered catching the exception in getList and wrapping it as a LazJsonException. That would make the failure tidy, but the whole list would still be lost over a decoration. Skipping the one bad level is no better, since a level the student needs would vanish silently. The right scope for the damage is the single color, so the fallback belongs where each color is read, and a broken bg must not disturb a good border.

That suggests one small helper taking the colors object, the key and the default, called twice from the constructor. It accepts a null object, so the constructor no longer needs its branch. The defaults become int constants with the same values as the two strings used today. Ints also mean that a level without colors never calls into Color at all, which matters for plain JVM tests: BookListTest builds a level from just a name and a book list id, and it should not start depending on a platform method.

Null and blank values deserve explicit treatment. An explicit JSON null is not the same as a missing key for optString on Android, which can hand back the text "null" and send that to parseColor. isNull covers both the absent key and the explicit null, so I ask it first. A blank string is checked before parsing as well, because parseColor looks at the first character and an empty string can fail with an index error that a catch for IllegalArgumentException would miss.

The accepted spellings need a clear rule. After trimming, I strip one leading hash if present and check whether the rest consists only of hex digits. If not, the trimmed text goes to parseColor unchanged, so names such as "red" keep working. If it does, three or four digits are doubled and a hash goes in front. A value such as "999999" therefore turns into "#999999" and reads as 0xff999999. The color names the platform knows all contain a letter outside a to f, so none of them can be mistaken for bare hex.

Four digits are ambiguous, because the web puts alpha last while Android puts it first. The existing eight-digit fallbacks, "#ff999999" and "#ff333333", already use alpha first, so the short form follows the same order: "#8abc" becomes "#88aabbcc". Mixing two orders within one field would be worse than either. Lengths such as five or seven digits are not repaired; parseColor rejects them and the default applies, since guessing the missing digit would be arbitrary.

Strings that parse today keep their results. A six-digit or eight-digit value with a hash comes out of the normalizing step as the same text, and a name passes through untouched. Only inputs that used to throw, or that had no colors object, get a different outcome. One thing still has to be checked: whether any other code treats a color of 0 as a sign that the level has none, because parsed levels will no longer usually carry that value.

The no-argument constructor is a separate matter. It reads no JSON and leaves both colors at 0, and a caller may build a level by hand and set the fields itself. I leave that behavior alone and say so in a comment, so the difference from a parsed level is deliberate and visible. The parcel code has no reason to change either, since the colors are still plain ints, and a resolved default travels like any other value.

Tests should pin down the two examples above, plus a level with an unreadable bg and a valid border, where the border must survive. Null, an empty string, spaces around a value, bare hex, a named color and the alpha-first short form each deserve a case. A list test should show that a bad color in one element leaves every level in place, and that a missing name still raises LazJsonException, because leniency is meant for colors only. Those that reach Color.parseColor need a real or simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds one level range of a collection: its name, an optional book list id, background and border
  * colors, and an active flag, all read from a JSON object. getList maps a JSON array to these
- * beans, and the Parcel pair writes and reads the five fields in the same order.
+ * beans, and the Parcel pair writes and reads the five fields in the same order. Colors are only
+ * decoration, so they are read leniently: one that is missing or unreadable becomes a default gray
+ * and never stops a level from loading.
  */
 package com.telsarex.onyourown.core.beans;
 
@@ -13,12 +15,19 @@
 import com.telsarex.lazlibrary.Util;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookCollectionLevelBean implements Parcelable {
+	// Used for a parsed level when the matching color is missing or cannot be read.
+	private static final int DEFAULT_BACKGROUND = 0xff999999;
+	private static final int DEFAULT_BORDER = 0xff333333;
+
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
 	public String name;
 	public String bookListId;
 	public int colorBackground;
@@ -27,7 +36,8 @@
 
 	/**
 	 * Input that is not an array throws LazJsonException. A JSONException from any element, such
-	 * as a missing name, is wrapped, so the whole list fails.
+	 * as a missing name, is wrapped, so the whole list fails. An unreadable color does not count as
+	 * a failure: that level keeps its place in the list and gets the default color.
 	 */
 	public static ArrayList<BookCollectionLevelBean> getList(Object aResponseBody) throws LazException.LazJsonException {
 		ArrayList<BookCollectionLevelBean> aList = new ArrayList<>();
@@ -52,13 +62,10 @@
 		// Unlike name, book_list_id is optional and becomes an empty string when absent.
 		this.bookListId = aJsonLevel.optString("book_list_id");
 		JSONObject colors = aJsonLevel.optJSONObject("colors");
-		// Both colors stay 0 when there is no colors object. Inside it, each missing key falls
-		// back to its own fixed color string, and an unreadable string makes Color.parseColor
-		// throw IllegalArgumentException.
-		if (colors != null) {
-			this.colorBackground = Color.parseColor(colors.optString("bg", "#ff999999"));
-			this.colorBorder = Color.parseColor(colors.optString("border", "#ff333333"));
-		}
+		// colors may be null here. Each color falls back on its own, so a bad background leaves
+		// a good border alone.
+		this.colorBackground = readColor(colors, "bg", DEFAULT_BACKGROUND);
+		this.colorBorder = readColor(colors, "border", DEFAULT_BORDER);
 		this.isActive = Util.optBoolean(aJsonLevel, "active");
 	}
 
@@ -76,6 +83,9 @@
 		dest.writeBooleanArray(new boolean[] {isActive});
 	}
 
+	/**
+	 * Reads no JSON, so both colors stay 0 here until the caller sets them.
+	 */
 	public BookCollectionLevelBean() {
 	}
 
@@ -93,6 +103,46 @@
 	}
 
 
+	/**
+	 * Returns aDefault when there is no colors object, or when the value under aKey is absent,
+	 * null, blank or not a color.
+	 */
+	private static int readColor(JSONObject aColors, String aKey, int aDefault) {
+		if (aColors == null || aColors.isNull(aKey)) {
+			return aDefault;
+		}
+		String text = aColors.optString(aKey).trim();
+		// Color.parseColor looks at the first character, so it must not get an empty string.
+		if (text.isEmpty()) {
+			return aDefault;
+		}
+		try {
+			return Color.parseColor(normalizeColor(text));
+		} catch (IllegalArgumentException e) {
+			return aDefault;
+		}
+	}
+
+	/**
+	 * Turns the hex spellings that Color.parseColor rejects into ones it accepts: a missing # is
+	 * added, and #rgb and #argb have each digit doubled. Other text, such as a color name, is
+	 * returned as it is.
+	 */
+	private static String normalizeColor(String aText) {
+		String digits = aText.startsWith("#") ? aText.substring(1) : aText;
+		if (!HEX_DIGITS.matcher(digits).matches()) {
+			return aText;
+		}
+		if (digits.length() == 3 || digits.length() == 4) {
+			StringBuilder doubled = new StringBuilder();
+			for (char digit : digits.toCharArray()) {
+				doubled.append(digit).append(digit);
+			}
+			digits = doubled.toString();
+		}
+		return "#" + digits;
+	}
+
 	public static final Parcelable.Creator<BookCollectionLevelBean> CREATOR = new Parcelable.Creator<BookCollectionLevelBean>() {
 		public BookCollectionLevelBean createFromParcel(Parcel source) {
 			return new BookCollectionLevelBean(source);
